Sprites can only be teleported with setPosition or setY, or animated with setMotion, which needs the caller to pass the start point. A common need is to glide from wherever the sprite is now to a new point over a given time, including when changing target partway through a motion. There is also no way to ask whether the sprite has reached the end of its current motion.

Today the class starts a motion for its layer only through setMotion. setPosition and setY go through the private moveTo, which starts a motion from layer.getX() and layer.getY() and always passes zero start and end times and linear easing. moveTo already accepts startTime and endTime, but it ignores them and hard-codes 0, 0, 0. So the single helper that knows how to start from the current position can only jump. Anyone who wants a timed glide from the current spot has to call setMotion(getX(), getY(), x, y, 0, duration, easing) by hand. Menu code already drives setMotion with explicit start coordinates, and a caller that wants to change target mid-flight has to remember this pattern.

I want a public slideTo(x, y, duration, easing) that starts at the layer's current position and runs the motion from elapsed 0 to duration. The natural place for this is moveTo. I make it pass its startTime and endTime through, and I give it an easing parameter. setPosition and setY then call it with 0, 0, 0, so their behaviour is exactly what it is now. I prefer this to adding a second helper next to moveTo. The unused parameters are the awkward part, and having them do their job removes it. I also mend the comment on moveTo, because it would no longer be true that it always uses zero times and linear easing.

To know when a glide has finished, I add isMoving(). It returns true while elapsed < endTime, or while the layer's position still differs from endX or endY. The position check matters: after setPosition and before the next advance, endTime is 0 and elapsed is 0, yet the layer has not jumped yet. It should count as still moving, because advance will report a change. Once advance has run with elapsed >= endTime, interpolate returns the end point, the layer sits there and isMoving is false.

Here is an example. The layer is at x 0 and a caller calls slideTo(100, 0, 200, 0). Then advance(100) makes elapsed 100, and the factor is (100 << 16) / 200 = 32768, so x becomes 0 + 32768 * 100 >> 16 = 50, and isMoving is true. A further advance(100) reaches elapsed 200 >= endTime, x is 100, and isMoving is false. Under the present code the same result needs setMotion(getX(), getY(), 100, 0, 0, 200, 0). Another case is a slide whose duration is 0 or negative. It behaves like setPosition: at the next advance elapsed >= endTime, so the sprite jumps. Calling slideTo mid-motion starts from the last advanced position, so the sprite turns smoothly without snapping back to the old start.

Tests should check three things. slideTo with linear easing reaches the midpoint at half the duration and the end at the full duration. isMoving flips from true to false at the end. setPosition still jumps on the next advance.

@@ -134,11 +134,28 @@
 	 * jumps straight to the end point.
 	 */
 	public final void setY(int y) {
-		moveTo(layer.getX(), y, 0, 0);
+		moveTo(layer.getX(), y, 0, 0, 0);
 	}
 
 	public final void setPosition(int x, int y) {
-		moveTo(x, y, 0, 0);
+		moveTo(x, y, 0, 0, 0);
+	}
+
+	/**
+	 * Glides from the layer's current position to x, y over duration milliseconds of advance
+	 * time, using the same easing modes as setMotion. Calling it mid-motion starts from wherever
+	 * the layer is now. A duration of 0 or less jumps at the next advance, like setPosition.
+	 */
+	public final void slideTo(int x, int y, int duration, int easing) {
+		moveTo(x, y, 0, duration, easing);
+	}
+
+	/**
+	 * Returns true until advance has placed the layer at the end point of the current motion and
+	 * its time window has run out.
+	 */
+	public final boolean isMoving() {
+		return elapsed < endTime || layer.getX() != endX || layer.getY() != endY;
 	}
 
 	public final int getWidth() {
@@ -233,10 +250,10 @@
 	}
 
 	/**
-	 * Starts a motion from the layer's current position with zero times and linear easing.
-	 */
-	private void moveTo(int x, int y, int startTime, int endTime) {
-		setMotion(layer.getX(), layer.getY(), x, y, 0, 0, 0);
+	 * Starts a motion from the layer's current position with the given times and easing.
+	 */
+	private void moveTo(int x, int y, int startTime, int endTime, int easing) {
+		setMotion(layer.getX(), layer.getY(), x, y, startTime, endTime, easing);
 	}
 
 	public final void setMotion(int sx, int sy, int ex, int ey, int startTime,
